The settings list loses its scroll position whenever the screen is recreated, for example on rotation, and whenever the settings data emits again. Users who scrolled down, say to the logout row, are sent back to the top. The list should stay where the user left it.

In onCreate, the observer on settingsViewModel.getSettings() builds a new SettingsAdapter for every emission and calls settingsList.setAdapter with it. Swapping the adapter drops the laid-out children. The layout manager then has nothing to anchor to and lays out from the first item. Nothing in the activity saves the list's position in onSaveInstanceState either. So after a rotation the recreated activity starts at the top.

Take a user who has scrolled so the first visible row is the fourth entry. Today, rotating the device or getting a fresh emission shows the list from the first entry. With the fix, the list opens with the fourth entry on top again.

One option is to create the adapter once and only call updateSettings on later emissions. That helps with repeated emissions but does nothing for a recreated activity. The layout manager's own saved state covers both cases, because RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState.

The plan has three parts. When the activity is saved, I store the layout manager's Parcelable in the Bundle under a private key. In onCreate I read that value into a field if savedInstanceState is present. In the observer I capture the state before swapping adapters. I take the pending saved state if there is one, otherwise the live layout manager's current state. I clear the field so it is used only once, then restore the state after setAdapter.

Some edge cases matter. setupRecycler probably installs the layout manager, but I still check getLayoutManager for null, both in the observer and when saving. The first emission after a cold start has no saved state, so the live state applies and the list starts at the top as before.

I declare onSaveInstanceState as public. That compiles whether BaseActivity widened it or kept it protected.

The comment above the observer needs to mention that the position is kept. The logout row check by position is untouched. A test should scroll the list, recreate the activity, and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     //View Models
     SettingsViewModel settingsViewModel;
 
+    // Scroll state of the list, kept across recreation and adapter swaps
+    private static final String LIST_STATE_KEY = "settings_list_state";
+    Parcelable listState;
+
     /**
      * Clears the whole task so MainActivity becomes the only screen.
      */
@@ -81,13 +86,24 @@
 
         settingsList = findViewById(R.id.recyclerView);
         setupRecycler(this, settingsList);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Each emission builds a fresh adapter over the settings field, loads the new list into it
-        // and swaps it in, so the shown adapter holds the latest list.
+        // and swaps it in, so the shown adapter holds the latest list. The scroll position is
+        // taken before the swap (or from the saved state) and restored afterwards.
         settingsViewModel.getSettings().observe(this, list -> {
+            RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+            Parcelable state = listState != null ? listState
+                    : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            listState = null;
             settingsAdapter = new SettingsAdapter(this, settings);
             settingsAdapter.updateSettings(list);
             settingsList.setAdapter(settingsAdapter);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         });
 
         // The seventh entry is the logout option
@@ -123,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any toolbar item, including Up, goes through onBackPressed and so to goToMain.
         onBackPressed();
